The payment detail list forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the process while another screen is open. The date range, account, receive or refund tab and filter all fall back to their defaults, so the user has to set up the same query again. Keep these choices across recreation, and make sure the date label, account label and tab highlighting always match the query in use when the view is built. First-time opening, presetting from the summary and tab switching should otherwise behave as they do now.

The query behind this list lives entirely in plain properties of the fragment: the start and end dates, the account, `mType` for the tab, and `searchEntity` for the filter. `mType` starts as "1", `searchEntity` starts as a new `CollectionMoneySummaryFilterEntity`, and `endDate` comes from `TimeUtil.getDate()`. None of them is written to a saved state, so a recreated fragment starts with those initial values.

The summary activity looks up an existing fragment under the tag "collection_detail" and casts it to this class, so it clearly expects to meet a restored instance. That instance is useful only if it still knows its query. Today the activity gets back the right type of fragment with the user's selection gone.

There is a second, related weakness. `onInit` writes the date label but does not write the account label or the tab styling. Those are written only by the tab click handlers, the account dialog and `setData`. If the same instance ever gets a new view, `mType` can be "2" while the fresh layout probably highlights the receive tab. Tapping refund then does nothing, because the handler only acts when `mType` is not already "2".

So restoring the values alone would not be enough, because it would make that mismatch common. A restored "2" with an untouched layout would load refunds under a receive highlight. Saving the query and drawing the controls from it have to come together.

For the saving side I write all the values in `onSaveInstanceState`. Strings go in as strings. The filter goes in as a `Serializable`, which suits it because `onActivityResult` already reads the same type out of an intent through `getSerializableExtra`. The keys carry a prefix so that they are unlikely to collide with anything the base fragment stores in the same bundle.

For the reading side I choose `onCreate` over `onInit`, although `onInit` also receives a `savedInstanceState`. `onCreate` runs once per instance and before any view exists. `setData` needs a view, so it can only run later, and a range preset from the summary therefore always wins over a restored one. Reading the bundle in `onInit` would make that order depend on when the base class calls it, which I would rather not rely on.

The account needs one more piece of state. Its label cannot be derived from `accountId` alone: `setData` leaves the label empty for an unknown `payType`, while the dialog shows the chosen entry's name, and both can go with a null id. I therefore keep `accountName` next to the id and save it as well. While it is null, `showAccount` leaves the layout's own text alone, so a first opening keeps the account text it has today.

On the display side, `showQuery` calls `showDateRange`, `showAccount` and `showTabs`, and `onInit` calls it before attaching listeners. The handlers that change a value use the same small functions. The two tab handlers currently carry mirrored copies of the styling code, with typeface, colour and underline set for both tabs in each copy. A third copy for restoration would be easy to get out of step, so `showTab` takes a selected flag and is applied to each tab. `selectTab` keeps the rule that tapping the current tab does nothing.

Take a user who picks 支付宝, opens the refund tab and rotates the device. Before the rotation `accountId` is "1" and `mType` is "2". With the present code the new instance has `mType` back at "1" and the account choice gone. With the new code `onCreate` reads "2", "1" and 支付宝 from the bundle, `showQuery` makes `tv_refund` bold in `color_F40C0C`, shows `line_refund` and writes 支付宝 into `tv_account`. The first load then probably asks for exactly that query, since it reads the same properties.

A second example is the filter result. The activity forwards results to this fragment's `onActivityResult`, and request 66 replaces `searchEntity` only. If the process dies while the filter screen is open, the new filter arrives today beside a default tab and default dates. With the restored values, the new filter joins the account, range and tab that the user had before leaving, which is what the user expects.

I considered saving the loaded rows and the paging offset too. I leave them out. The rows could be numerous, bundles are limited in size, and payment records may have changed in the meantime. Loading the first page again for the restored query is simpler and gives current data, at the cost of losing the scroll position. The receive and refund counts come back with the data and need no saving either.

Some edge cases follow from this. If a string for the dates or the tab is missing from the bundle, the initial value stays. A filter that cannot be cast also leaves the default in place. A hidden fragment whose view was never created can still be saved, because `onSaveInstanceState` touches only properties. A range the user never changed is saved as concrete dates, so after a very late restoration it shows the earlier day; since the label states that range, I accept it.

The date dialog needs no restoration of its own. Both confirm handlers keep storing the range and reloading, and now call `showDateRange`. After recreation, the first click passes the restored `startDate` and `endDate` into `showDateDialog`, so the picker opens on the range the label shows. What I still have to check is that the base fragment leaves `onCreate` and `onSaveInstanceState` open and passes the bundle through, which is normal for a fragment.

A test should select the refund tab and an account, recreate the activity, and check the typeface, the underline visibility and the account label in the new view. It should also check that the next request carries type "2" and the same account id. Another should call `setData` after recreation and confirm that the preset range and account replace the restored ones. A plain first opening should still show the receive tab highlighted and the account text from the layout.

@@ -6,6 +6,8 @@
  * The load-more listener calls onLoad(true), which keeps adding pages until a short page sets
  * isFinish. Each page's records go through groupListSectionList, which adds date header rows to
  * the shared list before the adapter is refreshed.
+ * The query values are written in onSaveInstanceState and read back in onCreate, so they survive
+ * a recreation of the screen. showQuery puts them on the controls of each new view.
  */
 package com.solsarex.saas.module.log.payment
 
@@ -64,6 +66,11 @@
    * and copied onto the adapter.
    */
   private var mType = "1"
+  /**
+   * Text of the account label that goes with accountId. It is kept separately because a null id
+   * can have different labels; null here leaves the text set by the layout.
+   */
+  private var accountName: String? = null
 
   init {
     searchEntity = CollectionMoneySummaryFilterEntity()
@@ -72,6 +79,40 @@
     endDate = TimeUtil.getDate()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The query is read back before any view exists. setData needs a view, so a range preset by a
+    // caller always comes later and replaces the restored one.
+    if (savedInstanceState != null) {
+      restoreQuery(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the query is saved. The records are loaded again from the first page.
+    outState.putString(STATE_START_DATE, startDate)
+    outState.putString(STATE_END_DATE, endDate)
+    outState.putString(STATE_TYPE, mType)
+    outState.putString(STATE_ACCOUNT_ID, accountId)
+    outState.putString(STATE_ACCOUNT_NAME, accountName)
+    outState.putSerializable(STATE_FILTER, searchEntity as Serializable)
+  }
+
+  private fun restoreQuery(state: Bundle) {
+    // A value missing from the state keeps its initial value. For the account, null is a valid
+    // value and means all accounts.
+    startDate = state.getString(STATE_START_DATE) ?: startDate
+    endDate = state.getString(STATE_END_DATE) ?: endDate
+    mType = state.getString(STATE_TYPE) ?: mType
+    accountId = state.getString(STATE_ACCOUNT_ID)
+    accountName = state.getString(STATE_ACCOUNT_NAME)
+    val filter = state.getSerializable(STATE_FILTER) as? CollectionMoneySummaryFilterEntity
+    if (filter != null) {
+      searchEntity = filter
+    }
+  }
+
   override fun onCreateAdapter(): PaymentDetailAdapter {
     return PaymentDetailAdapter(list)
   }
@@ -88,7 +129,7 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
-    requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+    showQuery()
     requireView().findViewById<TextView>(R.id.tv_date_select).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         // The first click builds the date helper and opens it with showDateDialog and its extra
@@ -105,7 +146,7 @@
                   ) {
                     startDate = start
                     endDate = end
-                    requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+                    showDateRange()
                     onLoad(false)
                   }
                 }, 0, showTimeRangeType = 1, isTimeLimit = true)
@@ -120,7 +161,7 @@
                   ) {
                     startDate = start
                     endDate = end
-                    requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+                    showDateRange()
                     onLoad(false)
                   }
                 })
@@ -135,36 +176,12 @@
     })
     requireView().findViewById<RelativeLayout>(R.id.view_receive).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // Tapping the tab that is already selected does nothing, so it does not trigger a reload.
-        // Otherwise the tab switches its bold, colour and underline styling and reloads.
-        if (mType != "1") {
-          mType = "1"
-          requireView().findViewById<TextView>(R.id.tv_receive).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-          requireView().findViewById<TextView>(R.id.tv_receive)
-              .setTextColor(ContextCompat.getColor(context!!, R.color.color_F40C0C))
-          requireView().findViewById<RoundTextView>(R.id.line_receive).visibility = View.VISIBLE
-          requireView().findViewById<TextView>(R.id.tv_refund).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-          requireView().findViewById<TextView>(R.id.tv_refund)
-              .setTextColor(ContextCompat.getColor(context!!, R.color.color_line_title))
-          requireView().findViewById<RoundTextView>(R.id.line_refund).visibility = View.GONE
-          onLoad(false)
-        }
+        selectTab("1")
       }
     })
     requireView().findViewById<RelativeLayout>(R.id.view_refund).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        if (mType != "2") {
-          mType = "2"
-          requireView().findViewById<TextView>(R.id.tv_receive).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-          requireView().findViewById<TextView>(R.id.tv_receive)
-              .setTextColor(ContextCompat.getColor(context!!, R.color.color_line_title))
-          requireView().findViewById<RoundTextView>(R.id.line_receive).visibility = View.GONE
-          requireView().findViewById<TextView>(R.id.tv_refund).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-          requireView().findViewById<TextView>(R.id.tv_refund)
-              .setTextColor(ContextCompat.getColor(context!!, R.color.color_F40C0C))
-          requireView().findViewById<RoundTextView>(R.id.line_refund).visibility = View.VISIBLE
-          onLoad(false)
-        }
+        selectTab("2")
       }
     })
     adapter
@@ -176,6 +193,51 @@
             onLoad(true)
           }
         })
+  }
+
+  /**
+   * Puts the current query values on the controls. The values can come from a saved state or
+   * outlive a view, so a new view cannot rely on the defaults of its layout.
+   */
+  private fun showQuery() {
+    showDateRange()
+    showAccount()
+    showTabs()
+  }
+
+  private fun showDateRange() {
+    requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+  }
+
+  private fun showAccount() {
+    val name = accountName ?: return
+    requireView().findViewById<TextView>(R.id.tv_account).text = name
+  }
+
+  private fun showTabs() {
+    showTab(R.id.tv_receive, R.id.line_receive, mType == "1")
+    showTab(R.id.tv_refund, R.id.line_refund, mType == "2")
+  }
+
+  private fun showTab(
+    titleId: Int,
+    lineId: Int,
+    selected: Boolean
+  ) {
+    val title = requireView().findViewById<TextView>(titleId)
+    val colorId = if (selected) R.color.color_F40C0C else R.color.color_line_title
+    title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    title.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    requireView().findViewById<RoundTextView>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+  }
+
+  private fun selectTab(type: String) {
+    // Tapping the tab that is already selected does nothing, so it does not trigger a reload.
+    // Otherwise the tabs switch their bold, colour and underline styling and the list reloads.
+    if (mType == type) return
+    mType = type
+    showTabs()
+    onLoad(false)
   }
 
   override fun onLoad(isLoadMore: Boolean) {
@@ -302,7 +364,8 @@
               // The selected entry's id becomes the query account, and its name replaces the
               // account label.
               accountId = model.id
-              requireView().findViewById<TextView>(R.id.tv_account).text = model.name
+              accountName = model.name
+              showAccount()
               onLoad(false)
             }
           })
@@ -321,9 +384,9 @@
   ) {
     this.startDate = startDate
     this.endDate = endDate
-    // requireView is called here, so this method can only be used after the fragment's view has
-    // been created.
-    requireView().findViewById<TextView>(R.id.tv_date_select).text = "$startDate 至 $endDate"
+    // showDateRange calls requireView, so this method can only be used after the fragment's view
+    // has been created.
+    showDateRange()
     // Each known payType sets both the label and accountId. Any other value, including null,
     // clears accountId and leaves the label empty.
     val name = when (payType) {
@@ -333,7 +396,8 @@
       "17" -> "拉卡拉".apply { accountId = "17" }
       else -> "".apply { accountId = null }
     }
-    requireView().findViewById<TextView>(R.id.tv_account).text = name
+    accountName = name
+    showAccount()
     if (lazyLoaded) onLoad(false)
   }
 
@@ -364,4 +428,14 @@
       onLoad(false)
     }
   }
+
+  companion object {
+    // Keys of the saved query. The prefix keeps them apart from keys used by the base fragments.
+    private const val STATE_START_DATE = "collection_detail_start_date"
+    private const val STATE_END_DATE = "collection_detail_end_date"
+    private const val STATE_TYPE = "collection_detail_type"
+    private const val STATE_ACCOUNT_ID = "collection_detail_account_id"
+    private const val STATE_ACCOUNT_NAME = "collection_detail_account_name"
+    private const val STATE_FILTER = "collection_detail_filter"
+  }
 }
